When the log report is built and logcat starts but fails, for example because it cannot read the buffer, the shared file ends right after the header. It gives no hint why the log is missing. Today a reason line appears only when the process cannot be started at all. Whatever logcat prints as an error is lost, and its exit status is never checked.

The report should carry logcat's own error output and note when logcat ends unsuccessfully. That way a report with no log lines still explains itself.

Today copyLogcat starts logcat with Runtime.exec, copies the process's standard output byte for byte into the report, and stops when the stream ends. The catch block writes its "logcat not available" line only for an IOException or SecurityException, which in practice means exec failed or reading the pipe failed. A logcat that starts, prints an error to standard error and exits with a nonzero code throws nothing here. Nobody reads standard error and nobody asks for the exit code, so the report has the device header, a blank line, and then nothing.

A report from such a device looks exactly like one where logcat ran and found no lines. The person reading the mail has no way to tell them apart. Reports exist to explain trouble after the fact, so this silence is the real defect.

There is a second, smaller problem with the same cause. The Process object is never waited for and never destroyed. Its error stream stays open and unread, and the child may not be reaped until the streams are finalized. With -d logcat exits on its own, so this is untidy rather than a hang. Still, the code currently treats the process as a stream, not as a process with a result.

I see two fixes. One keeps Runtime.exec and, after the stdout copy, reads getErrorStream into a buffer and writes it out. Reading the two pipes one after the other can block if logcat ever fills the error pipe while stdout is still being drained, and avoiding that needs a second thread. The simpler route is ProcessBuilder with redirectErrorStream(true). Logcat's error text then arrives in the same stream the loop already copies, in the order logcat printed it, and no pipe is left unread. ProcessBuilder is in java.lang, so no import is needed. The argument list stays "logcat", "-d", "-v", "time", so a successful report looks exactly as it does today.

After the copy loop I call waitFor. If the exit code is not zero, a line "logcat exited with code N" goes through the writer. waitFor brings in InterruptedException, which I catch on its own. I restore the thread's interrupt flag and write "logcat interrupted", so the file is still produced as the method promises. A finally block destroys the process when it was started. After a normal exit this does nothing harmful, and on an early exception it keeps the child from lingering.

Ordering needs care. The raw bytes go straight to out, while the exit line goes through writer, which buffers. writeLogFile flushes the writer before copyLogcat and again after it. The exit line is therefore written after the logcat bytes and lands below them, as the "not available" line does today. The comments need mending to match. The comment in writeLogFile names only the "logcat not available" line as the reason for the second flush, and the copyLogcat Javadoc describes only the start-or-read failure, while the file header mentions only the dump. All three should mention the unsuccessful exit.

Two examples. First, say logcat prints one error line to standard error and exits with code 1. Under the present code the file holds the header lines, a blank line and nothing more. Under the new code the error line follows the blank line, then "logcat exited with code 1". Second, a healthy run exits with 0 and writes nothing to standard error. Under both versions the file is the header followed by the dump, byte for byte the same. Neither shareLogsFile nor showReportIssueDialog changes signature or behaviour for callers such as the login screen. Both still end in the same chooser with the same attachment.

A test should pin down three things. A successful run adds no extra line. A nonzero exit adds exactly one line with that code after the dump. An exception from starting the process still yields the "logcat not available" line and a non-null file. The interrupted path is hard to reach because nothing interrupts the "share-log" thread, but it should still leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report and hands it to the system share sheet. Both entry points end in
  * share. share writes the file on a background thread with device facts, the stored language and
- * user id, the server, the optional problem text and then a logcat dump, and afterwards posts send
+ * user id, the server, the optional problem text and then a logcat dump (with logcat's own error
+ * output and a note when it exits unsuccessfully), and afterwards posts send
  * back to the UI thread. send attaches the file through the app's FileProvider when it can, and
  * otherwise shares only the subject and text.
  */
@@ -125,7 +126,8 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // The writer buffers its own text while copyLogcat writes straight to out. So the
             // writer is flushed before the dump to keep the header above the logcat lines, and
-            // flushed again after it for a possible "logcat not available" line.
+            // flushed again after it for a possible line about logcat failing or exiting with an
+            // error code.
             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             writer.write("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date()) + "\n");
             writer.write("App: " + context.getPackageName() + " " + versionName(context) + "\n");
@@ -150,12 +152,16 @@
 
     /**
      * Runs logcat once with -d, which prints the current buffer and exits, in the time format, and
-     * appends its raw bytes to the file. If the process can not be started or read, one line with
-     * the reason is written instead, so the file is still produced.
+     * appends its raw bytes to the file. Its error output is merged into the same stream, so an
+     * error message from logcat lands in the file too. If the process can not be started or read,
+     * one line with the reason is written instead, and if it exits with a code other than 0, a line
+     * with that code follows the dump, so the file always says why it holds no log.
      */
     private static void copyLogcat(OutputStream out, Writer writer) throws IOException {
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
+            // With stderr merged into stdout no pipe is left unread while stdout is copied.
+            process = new ProcessBuilder("logcat", "-d", "-v", "time").redirectErrorStream(true).start();
             try (InputStream in = process.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -163,8 +169,19 @@
                     out.write(buffer, 0, read);
                 }
             }
+            int exit = process.waitFor();
+            if (exit != 0) {
+                writer.write("logcat exited with code " + exit + "\n");
+            }
         } catch (IOException | SecurityException e) {
             writer.write("logcat not available: " + e.getMessage() + "\n");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            writer.write("logcat interrupted\n");
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
